Download rows carry a downloaded byte count and an expected file size, but the class does nothing with them. Callers have to work out progress and remaining bytes themselves, and finishing a download is a separate manual step that is easy to forget. Worse, the usability checks for downloads and cache entries only ask whether the file exists, so a finished row whose file was cut short still counts as playable. The row should be able to record progress, report a percentage and the remaining bytes, mark itself finished when every byte has arrived, and reject truncated files.

Today the entity stores `video_download_size` and `video_file_szie` as plain longs with getters and setters, and nothing else in the class reads them. The constructor leaves both at 0, and the only way a row becomes finished is an explicit `setIs_finished(true)`; rows built from a `VideoModel` start with `is_finished` false. So every piece of code that drives a download has to do the same arithmetic on two fields of this row and then remember to flip the flag. That bookkeeping belongs to the row itself, because the row owns all three values.

The second gap is in `isRealCached` and `isRealDownloaded`. Both check the finished flag and the source marker, and then end with `return isExist();`. `isExist` only asks the file system whether the path exists. A partial file left behind by an interrupted transfer exists just as well as a complete one, so once a row has been marked finished it is treated as usable no matter how much of the file is actually on disk.

Take a concrete row: `video_file_szie` is 1000, `is_finished` is true, `source` is 0, and the file at `video_local_path` is 400 bytes long. Under the current lines `isRealDownloaded` returns true, because the flag is set, `source != SOURCE_DOWNLOAD` is false, and the file exists. With the new check it returns false, because 400 is less than 1000. The same row with a 1000-byte file passes exactly as before.

For recording progress I give the row one method, `updateDownloadProgress(long downloaded, long total)`. A positive total replaces the stored size, and a total of 0 or less keeps whatever size is already stored. That lets a downloader pass the total once and then report bytes with 0 afterwards. The downloaded count is clamped to 0 at the bottom and, when the size is known, to that size at the top, so once the size is known the stored count can never exceed it through this path. When the count reaches a known size and the row is not finished yet, the method sets `is_finished`, stamps `updateTime` with the current time the same way the constructor does, and returns true. Every other call returns false, so the caller can tell which call completed the download and persist or announce it once.

I considered simply documenting that callers should call `setVideo_download_size`, `setVideo_file_szie` and `setIs_finished` in the right order. The existing setters stay as they are, since other code probably depends on them, and they keep their unclamped behaviour. But leaving the completion rule scattered is exactly what lets rows get stuck at "all bytes, not finished". One method that applies the rule in a single place is the smaller risk.

For reading progress, `getDownloadProgress` returns a whole-number percentage from 0 to 100 and `getRemainingSize` returns the missing byte count. A finished row reports 100 and 0 regardless of the sizes. That matters for rows built from a song: the factory passes `is_finished` true and never sets a size. When the size is unknown and the row is not finished, the percentage is 0 and the remaining size is -1, so a caller can tell "unknown" apart from "nothing left". Because the plain setters can still store a count above the size, both readers clamp their own results instead of trusting the fields.

Here are the numbers for a row from the `VideoModel` factory, which starts with both sizes 0 and `is_finished` false. `updateDownloadProgress(250, 1000)` stores 1000 and 250 and returns false. Progress then reads 25 and the remaining size reads 750. A later `updateDownloadProgress(1200, 0)` keeps the size at 1000, clamps the count to 1000, marks the row finished, updates `updateTime` and returns true. A repeat of that call returns false because the row is already finished. `updateDownloadProgress(-5, 0)` on a fresh row stores 0, leaves the size unknown and returns false.

For the usability checks I add a private helper `hasCompleteFile` next to `isExist`, and both isReal methods return it instead of `isExist()`. It first calls `isExist`, which already guarantees a non-empty path. When the expected size is 0 or less it accepts the file as before. Otherwise it requires `new File(video_local_path).length()` to be at least the expected size. I use "at least" rather than "equal" because a server may report a size slightly below what is written, and a longer file is not the failure I am guarding against. `File.length()` returns 0 for a missing path, so a file that disappears between the two calls simply fails the check.

Treating a size of 0 as unknown is what keeps existing data working. Rows from the song factory, and any stored row that never had its size recorded, have `video_file_szie` 0. For them the checks behave exactly as today. Only rows that know their size and whose file falls short change their answer from true to false, and that is the behaviour the task asks for.

I deliberately leave `deleteDownloadFile` alone. Resetting the counts or the finished flag there would change what existing callers observe after a delete. Its comment stays accurate, because a deleted file still fails `isExist`, and therefore also fails the new helper. `changeOldFileName` does not touch sizes, and a rename keeps the file length, so it needs nothing.

Nothing here changes the stored schema. The two size fields already exist and keep their names and types. The new methods are not bean properties Room would map: `updateDownloadProgress` takes two arguments, and `getDownloadProgress` and `getRemainingSize` have no backing fields, so Room should ignore them. That still has to be confirmed against the project's Room configuration, but the pattern matches the existing `isExist`, `isRealCached` and `getViewModel`, which also have no fields.

Comments need care. The field comments for the two sizes now state their meaning and that 0 means unknown. The `is_finished` comment gains a note that a completed progress update also finishes the row. The two isReal comments now mention the length requirement. The class header gains a sentence about progress. The constructor comment, which says the size fields keep their defaults of 0, stays true.

Edge cases to pin down in tests are the following. First, clamping of negative and oversized counts. Second, a non-positive total keeping the stored size. Third, completion returning true exactly once and moving `updateTime` forward. Fourth, progress and remaining size for unknown, partial, finished and over-full rows. Fifth, `isRealDownloaded` and `isRealCached` rejecting a short file while accepting an equal or longer one. Sixth, the same checks accepting any existing file when the size is 0. A temporary file of a chosen length is enough to drive the file-length cases.

One rounding detail is worth a test. The percentage uses integer division, so 999 of 1000 reads 99 rather than rounding up to 100, and an unfinished row shows 100 only once the count reaches the size. That way a progress bar never shows complete while bytes are still missing.

@@ -5,7 +5,8 @@
  * getViewModel turns a row back into a VideoModel. The local path is the shared state behind
  * changeOldFileName, deleteDownloadFile and isExist. isRealDownloaded and isRealCached combine
  * that path with the finished flag, the two marker booleans and the source code to decide whether
- * the file counts as usable.
+ * the file counts as usable; when the expected size is known, the file must also be at least that
+ * long. updateDownloadProgress records progress and finishes the row once every byte has arrived.
  */
 package com.lorvevia.api.entity.video;
 
@@ -59,7 +60,15 @@
      * isReal checks return false.
      */
     private String video_local_path;
+    /**
+     * Bytes written to the local file so far; updateDownloadProgress keeps it between 0 and
+     * video_file_szie once the total is known.
+     */
     private long video_download_size;
+    /**
+     * Expected total size of the file in bytes; 0 means the size is not known yet, in which case
+     * no progress can be worked out and the isReal checks skip the length comparison.
+     */
     private long video_file_szie;
     /**
      * Milliseconds since the epoch, set to the creation time by the constructor and replaceable
@@ -69,7 +78,8 @@
     private boolean is_auto;
     /**
      * Only the song factory sets this to true; the VideoModel factory passes false, so those rows
-     * count as unfinished until setIs_finished(true) is called.
+     * count as unfinished until setIs_finished(true) is called or updateDownloadProgress reports
+     * that every byte of a known size has arrived.
      */
     private boolean is_finished;
     private int local_play_count;
@@ -196,6 +206,62 @@
         }
     }
 
+    /**
+     * Records how far the download has got. A positive total replaces video_file_szie; a total of
+     * 0 or less keeps the size already stored. The downloaded count is clamped to 0 and, when the
+     * size is known, to that size. When the count reaches a known size the row is marked finished
+     * and updateTime is stamped with the current time. Returns true only for the call that
+     * completes the download.
+     */
+    public boolean updateDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            this.video_file_szie = total;
+        }
+        long size = downloaded < 0 ? 0 : downloaded;
+        if (this.video_file_szie > 0 && size > this.video_file_szie) {
+            size = this.video_file_szie;
+        }
+        this.video_download_size = size;
+        if (this.video_file_szie > 0 && size == this.video_file_szie && !this.is_finished) {
+            this.is_finished = true;
+            this.updateTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole-number percentage of the file that has arrived, from 0 to 100. Returns 100 for a
+     * finished row whatever the sizes say, and 0 when the size is not known yet.
+     */
+    public int getDownloadProgress() {
+        if (is_finished) {
+            return 100;
+        }
+        if (video_file_szie <= 0) {
+            return 0;
+        }
+        long percent = video_download_size * 100 / video_file_szie;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) (percent < 0 ? 0 : percent);
+    }
+
+    /**
+     * Bytes still missing, or -1 when the size is not known yet. A finished row reports 0.
+     */
+    public long getRemainingSize() {
+        if (is_finished) {
+            return 0;
+        }
+        if (video_file_szie <= 0) {
+            return -1;
+        }
+        long remaining = video_file_szie - video_download_size;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public int getAge_type() {
         return age_type;
     }
@@ -323,14 +389,29 @@
         return file.exists();
     }
 
+    /**
+     * True when the file is on disk and, if the expected size is known, is at least that long. A
+     * file cut short by an interrupted download therefore does not count.
+     */
+    private boolean hasCompleteFile() {
+        if (!isExist()) {
+            return false;
+        }
+        if (video_file_szie <= 0) {
+            return true;
+        }
+        return new File(video_local_path).length() >= video_file_szie;
+    }
+
     public boolean isIs_auto() {
         return is_auto;
     }
 
     /**
      * Counts as a cache entry only if it is finished, is marked as cache by isCached or by source
-     * SOURCE_CACHE, and its file is still on disk. Example: a finished row with source 0 and
-     * isCached false returns false even when its file exists.
+     * SOURCE_CACHE, and its file is still on disk, at least as long as video_file_szie when that
+     * size is known. Example: a finished row with source 0 and isCached false returns false even
+     * when its file exists.
      */
     public boolean isRealCached() {
         if (!is_finished) {
@@ -339,13 +420,14 @@
         if (!isCached && source != SOURCE_CACHE) {
             return false;
         }
-        return isExist();
+        return hasCompleteFile();
     }
 
     /**
      * Applies the same rule to downloads: finished, marked by isDownloaded or by source
-     * SOURCE_DOWNLOAD, and the file present. Because source defaults to 0, a finished row with an
-     * existing file passes even when isDownloaded is false, unless setSource has changed it.
+     * SOURCE_DOWNLOAD, and the file present at its full expected length when that is known.
+     * Because source defaults to 0, a finished row with a complete file passes even when
+     * isDownloaded is false, unless setSource has changed it.
      */
     public boolean isRealDownloaded() {
         if (!is_finished) {
@@ -354,7 +436,7 @@
         if (!isDownloaded && source != SOURCE_DOWNLOAD) {
             return false;
         }
-        return isExist();
+        return hasCompleteFile();
     }
 
     public boolean is_finished() {
